The wholesaler pre-sale edit init response keeps several values in encoded string form. Display channels, large images and unsupported areas are single strings joined with ',', and the tax and cross-border flags are "0"/"1" strings where 0 means yes, the opposite of what most people expect. Every piece of code that fills or reads this object has to split, join and translate these values itself, and it is easy to get the separator or the inverted flag wrong. I want typed list and Boolean access to these fields. The JSON the endpoint returns must stay exactly as it is today.

Today the class is a plain Lombok bean. Every field gets a generated getter and setter, plus equals, hashCode and toString over all fields. Three fields, displayChannel, bigImg and nonsupportArea, are documented as holding several values separated by ','. The comment on displayChannel says that channels, large images and unsupported areas are all joined this way rather than held in lists. Two more fields, tax and isCrossBorder, are strings whose annotations document "0-是 1-否", and the comment on tax points out that this reverses the usual boolean mapping.

Nothing in the class helps anyone work with those encodings. The object is probably filled by the response helper from the stored commodity info and extend records, and the service method that builds the edit-init data creates it with the no-argument constructor. Any code that wants a list of channels has to split the string itself. Any code that wants to know whether the product includes tax has to remember that "0" means yes. Each such site is a chance to get whitespace, empty segments or the flag wrong. The cause is that the class exposes only the wire form.

I want to keep the wire form untouched. The endpoint documents these fields as strings, and the front end probably parses them that way. So I will not change any field type, name or annotation, and the generated getters and setters stay. What I add sits alongside them as translation methods.

The main design question is naming. If I added methods like getDisplayChannelList or isTaxIncluded, a JSON serializer that follows bean conventions would most likely emit them as extra properties. That would change the response. I could suppress that with an annotation from a JSON library, but this file imports no such library, and I do not want to tie a VO to one. Instead I use names without the get, set or is prefix. displayChannels(), bigImages(), nonsupportAreas(), taxIncluded() and crossBorder() each come as a no-argument reader and a one-argument writer overload. Bean introspection ignores them, Lombok does not touch them, and the generated setDisplayChannel, setTax and the others remain exactly what callers use today.

For the lists, reading splits on the separator, trims each part and drops empty parts. A null or blank field gives an empty list rather than null, so readers do not need a null check. The returned list is unmodifiable, because changing it would not write back to the field, and silently losing a change is worse than an exception. For example, displayChannel set to "pc, app,,h5" currently yields only that raw string through getDisplayChannel. With the new reader, displayChannels() gives the three entries pc, app and h5. A null bigImg gives an empty list from bigImages().

Writing a list joins the trimmed, non-blank entries with ','. A null list stores null, which matches the present default when no setter is called, so "not set" stays distinguishable. An empty list stores an empty string. There is one edge case where I refuse to guess: an entry that itself contains ','. Joining it would silently turn one value into two on the next read, so the writer throws IllegalArgumentException and names the offending entry. Null entries inside the list are skipped, the same way blank ones are.

The separator lives in one private static constant, so the reader and the writer cannot drift apart. The same applies to the two flag codes. Lombok's field-based generation skips static fields, so no getters, setters or equals contributions appear for these constants. That matters because equals and hashCode are documented as covering every field, and I do not want that statement to become false.

For the flags, taxIncluded() maps "0" to true and "1" to false, after trimming. crossBorder() does the same for isCrossBorder. I return Boolean rather than boolean so that null keeps meaning unset. This fits how the class already treats haveActivity and the other wrapper fields, where an unset value is distinct from false. A value that is neither code also reads as null. I considered throwing in that case. However, this object is a read model built from stored data, and an exception while preparing an edit form is harsher than showing the flag as unset. The raw string is still available through getTax for anyone who needs to see the odd value. Writing maps true to "0", false to "1" and null to null.

As an example, with tax holding " 0 ", getTax() still returns " 0 " as today, and taxIncluded() returns true. With isCrossBorder holding "1", crossBorder() returns false. With isCrossBorder holding "2", crossBorder() returns null. After taxIncluded(Boolean.FALSE), getTax() returns "1".

Several comments need mending because they would otherwise be incomplete or misleading. The comment on displayChannel says the values are joined rather than held in a list. That is still true of storage, but it should now say that list access exists and that the string stays the wire form. The comment on tax should name the translating methods. I also give bigImg, isCrossBorder and nonsupportArea short comments pointing to their helpers, so a reader who lands on those fields finds them. The comment about the lists starting as null refers to the List fields and stays correct: the list readers I add return empty lists, but the List-typed fields themselves are unchanged.

Nothing else in the program has to change. The response helper and the service keep calling the generated setters. They can adopt the typed methods later, one call site at a time. The only new imports are ArrayList and Collections from the standard library.

A test should pin down several behaviours. The round trip of a list through the writer and reader gives back the same trimmed entries. Splitting tolerates spaces and empty segments. A null or blank field reads as an empty list. A null list writes null, and an entry containing ',' is rejected. The list returned by a reader refuses modification. For the flags, the test should cover "0", "1", null, an unknown code and padded input in both directions. Finally, it should check that equals and toString on two instances are unaffected by the static constants.

@@ -17,6 +17,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
     private String isUseFreightTmpl;
     /**
      * Several channels are joined into one string with ',' separators rather than held in a list,
-     * and the same is done for the large images and the unsupported areas.
+     * and the same is done for the large images and the unsupported areas. The string stays the
+     * wire form; displayChannels(), bigImages() and nonsupportAreas() read and write it as a list.
      */
     @ApiModelProperty(value = "商品显示渠道 多个值则以 ',' 号隔开",  dataType = "string")
     private String displayChannel;
@@ -88,7 +91,8 @@
     private String tags;
     /**
      * The flag uses 0 for yes and 1 for no, the reverse of the usual boolean mapping;
-     * isCrossBorder follows the same convention.
+     * isCrossBorder follows the same convention. taxIncluded() and crossBorder() translate
+     * between these codes and Boolean values.
      */
     @ApiModelProperty(value = "是否含税 0-是 1-否",  dataType = "string")
     private String tax;
@@ -109,6 +113,9 @@
 
     @ApiModelProperty(value = "商品主图",  dataType = "string")
     private String thumbnail;
+    /**
+     * Read and written as a list through bigImages().
+     */
     @ApiModelProperty(value = "商品大张图，图片链接以','号隔开",  dataType = "string")
     private String bigImg;
     @ApiModelProperty(value = "商品详情图",  dataType = "string")
@@ -135,9 +142,15 @@
     @ApiModelProperty(value = "商品品牌列表",  dataType = "list")
     private List<NewCommonCommodityVo.Brand> brandList;
 
+    /**
+     * Read and written as a Boolean through crossBorder().
+     */
     @ApiModelProperty(value = "是否跨境商品 0-是 1-否",  dataType = "string")
     private String isCrossBorder;
 
+    /**
+     * Read and written as a list through nonsupportAreas().
+     */
     @ApiModelProperty(value = "商品不支持销售地区编码，多个以','号分隔",  dataType = "string")
     private String nonsupportArea;
 
@@ -164,4 +177,137 @@
     private BigDecimal marketPrice;
     @ApiModelProperty("分享价")
     private BigDecimal sharePrice;
+
+    private static final String SEPARATOR = ",";
+    private static final String FLAG_YES = "0";
+    private static final String FLAG_NO = "1";
+
+    /**
+     * Returns the display channels trimmed and without blank entries; empty when displayChannel
+     * is null or blank. The list cannot be modified.
+     */
+    public List<String> displayChannels() {
+        return splitValues(displayChannel);
+    }
+
+    /**
+     * Stores the channels joined with ','; a null list leaves displayChannel null.
+     */
+    public void displayChannels(List<String> channels) {
+        this.displayChannel = joinValues(channels);
+    }
+
+    /**
+     * Returns the large image links trimmed and without blank entries; empty when bigImg is null
+     * or blank. The list cannot be modified.
+     */
+    public List<String> bigImages() {
+        return splitValues(bigImg);
+    }
+
+    /**
+     * Stores the image links joined with ','; a null list leaves bigImg null.
+     */
+    public void bigImages(List<String> images) {
+        this.bigImg = joinValues(images);
+    }
+
+    /**
+     * Returns the unsupported area codes trimmed and without blank entries; empty when
+     * nonsupportArea is null or blank. The list cannot be modified.
+     */
+    public List<String> nonsupportAreas() {
+        return splitValues(nonsupportArea);
+    }
+
+    /**
+     * Stores the area codes joined with ','; a null list leaves nonsupportArea null.
+     */
+    public void nonsupportAreas(List<String> areas) {
+        this.nonsupportArea = joinValues(areas);
+    }
+
+    /**
+     * Reads tax: "0" gives true, "1" gives false, null or any other value gives null.
+     */
+    public Boolean taxIncluded() {
+        return decodeFlag(tax);
+    }
+
+    /**
+     * Stores true as "0", false as "1" and null as null.
+     */
+    public void taxIncluded(Boolean included) {
+        this.tax = encodeFlag(included);
+    }
+
+    /**
+     * Reads isCrossBorder: "0" gives true, "1" gives false, null or any other value gives null.
+     */
+    public Boolean crossBorder() {
+        return decodeFlag(isCrossBorder);
+    }
+
+    /**
+     * Stores true as "0", false as "1" and null as null.
+     */
+    public void crossBorder(Boolean crossBorder) {
+        this.isCrossBorder = encodeFlag(crossBorder);
+    }
+
+    private static List<String> splitValues(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain '" + SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static Boolean decodeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String encodeFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
